The unreadable-save rounds of the new-game test press SELECT, DOWN, SELECT straight after quitting a game. They never put the main menu back on the Continue row, so a miss would start the wrong game or none and fail with a confusing error. Each round should first reach the continue menu explicitly. Starting a new game over a save should also be shown to reset the eggs caught, not only the level.

In newGameOrAnUnreadableSaveStartsAtLevelOne, the first part selects row 0 with Phone.row(0). It checks that SELECT then SOFT2 leaves appMode at 0, then picks the upper entry of the continue menu and checks that GameSession.level is 1. The loop that follows feeds two unreadable saves, "2;14;30" and "2,x,30". It only presses "SELECT", "DOWN", "SELECT" after the previous Phone.quit(). Nothing in those lines says which main-menu row is highlighted after quitting, and the other tests each begin by calling Phone.row for that reason. If quitting leaves the cursor anywhere but row 0, SELECT opens some other screen. DOWN then moves within that screen, and the round either starts no game, so waitForPlay hangs, or starts one from the wrong path. Such a game can still be at level 1 with no eggs, so the round passes without reading the unreadable save at all.

I want each round to be self-contained, like continueGoesOnWithTheSavedGame. That means calling Phone.row(0), pressing SELECT on its own, and asserting appMode 8 before DOWN and SELECT choose Continue. The appMode check turns a mis-navigation into a plain assertion failure at the point where it happens. I prefer this to asserting some appMode after quit: that would tie the test to where quitting happens to land, which is not what this test is about. I will extend the comment above the loop to say why each round reselects row 0.

The first part has a related gap. The save it overrides is "2,14,30", with 14 eggs caught, yet only the level is checked after choosing the new game. A new game that kept GameStats.eggsCaught at 14 would pass today. Adding assertEquals(0, GameStats.eggsCaught) there matches what the loop already checks for unreadable saves.

For example, with "2;14;30" saved and the cursor left on row 2 after quitting, SELECT today probably opens the score table (appMode 7) rather than the continue menu. With the new lines, row 0 is chosen first and appMode must be 8 before Continue is picked. Then level 1 and 0 eggs really come from rejecting the malformed save. No checks are loosened or dropped.

@@ -68,12 +68,17 @@
         Phone.press("SELECT", "UP", "SELECT");
         Phone.waitForPlay();
         assertEquals(1, GameSession.level);
+        assertEquals(0, GameStats.eggsCaught);
         Phone.quit();
         // Both a save with the wrong separator and one with a non-numeric field start a fresh
-        // game.
+        // game. Quitting does not promise which menu row is highlighted, so each round selects
+        // row 0 again and checks that the continue menu is open before choosing Continue.
         for (String unreadable : new String[] {"2;14;30", "2,x,30"}) {
             new GameStore().saveGame(unreadable);
-            Phone.press("SELECT", "DOWN", "SELECT");
+            Phone.row(0);
+            Phone.press("SELECT");
+            assertEquals(8, EggCatcherCanvas.appMode);
+            Phone.press("DOWN", "SELECT");
             Phone.waitForPlay();
             assertEquals(1, GameSession.level);
             assertEquals(0, GameStats.eggsCaught);
